The network registry already records, for every payload, which way it travels and under which registrar version. From outside, though, it only answers two questions: whether a payload is registered at all, and under which version. When a payload is registered in both directions, that version is silently the client-bound one. Code that wants to tell whether a payload travels to the client, to the server or both, or that wants to list everything registered in one direction with its version, has no way to ask. These queries should be available as read-only lookups. The existing checks must keep answering exactly as they do now.

The registry keeps two concurrent maps, ZUM_KLIENT and ZUM_SERVER. Each maps a payload identifier to the version string of the PayloadRegistrar that registered it. zumKlient and zumServer fill them and reject a second registration in the same direction. hasChannel only asks whether an identifier is in either map. version(Identifier) returns the client-bound entry and falls back to the server-bound one. So the direction is stored, but nothing outside the class can read it, and the two maps themselves are private.

That gap matters in two ways. A payload may be registered once in each direction, because the two putIfAbsent checks are independent. In that case version(Identifier) reports only the client-bound version, and there is no way to get the server-bound one. Diagnostic code also cannot enumerate what has been registered. Examples are a command that dumps the channels, or a check that two mods did not pick conflicting versions. A caller that only knows an identifier cannot learn whether it is meant for the client or the server.

I want a small public vocabulary for the direction: a nested enum Richtung with the constants ZUM_KLIENT and ZUM_SERVER. Each constant maps to its backing map through a private karte() switch. Inside the enum the constant names shadow the outer fields, so the switch refers to NetworkRegistry.ZUM_KLIENT and NetworkRegistry.ZUM_SERVER by qualified name. The enum never hands the live map out.

On top of that come three lookups. version(Identifier, Richtung) returns the version registered in that direction, or null. richtungen(Identifier) returns an EnumSet of the directions the payload is registered in, empty if none. It is a fresh set each call, so callers may keep or change it without touching the registry. angemeldet(Richtung) returns Map.copyOf of the backing map: an unmodifiable snapshot of all identifiers and versions for that direction at the moment of the call. A snapshot rather than a view is deliberate. The maps are concurrent and keep growing while mods register, and a caller holding a live view could observe it change mid-iteration in confusing ways. Map.copyOf also rejects null keys and values. Neither map can hold nulls, since both are ConcurrentHashMaps.

I considered two other approaches. One is to make hasChannel itself direction-aware, for example by inspecting the listener type and only answering for payloads that travel towards the other side. That would break existing callers. Server code checks DeathRespawnChoicePayload, which the client sends, and client code checks server-bound request payloads as well as client-bound state payloads. They all rely on hasChannel answering regardless of direction. So hasChannel stays exactly as it is, and I only add a pointer in its comment to the new direction lookup.

The other approach is to change version(Identifier) so that it somehow reports both versions. That would change its return type or its meaning, so it stays too. I only extend its comment to state what it already does: when a payload goes both ways, the client-bound registration wins. The class comment gains a mention that the direction is recorded as well.

Here is a concrete example. After eigeneAnmelden has run, AdvancedContainerSetDataPayload.TYPE.id() sits in ZUM_KLIENT with version "1". Today version(id) gives "1", and there is no way to learn anything more. With the new lookups, richtungen(id) gives a set holding only Richtung.ZUM_KLIENT. version(id, Richtung.ZUM_KLIENT) gives "1", and version(id, Richtung.ZUM_SERVER) gives null. angemeldet(Richtung.ZUM_KLIENT) contains that id mapped to "1", and so do the Menue and Anhang payloads registered in the same chain. For an identifier that was never registered, richtungen returns an empty set, both directional version calls return null, and hasChannel stays false as before.

Edge cases are limited. A payload registered in both directions shows up in both snapshots and yields both constants from richtungen. Iteration order follows the enum, so ZUM_KLIENT comes before ZUM_SERVER. Registration itself, the duplicate check and its exception text are untouched, so nothing a caller passes today behaves differently. The change needs imports for EnumSet and Set. Map.copyOf needs no import because Map is already imported.

A test should register one payload client-bound only and one in both directions with different versions. It should then check that richtungen reports one and two directions respectively, that version(id, richtung) returns each direction's own version while version(id) still returns the client-bound one, and that the map from angemeldet throws on modification and does not pick up a payload registered after it was taken. The test should also check that richtungen for an unknown id is empty.

@@ -6,7 +6,9 @@
 import de.calsator.neofab.neoforge.network.handling.IPayloadHandler;
 import de.calsator.neofab.neoforge.network.payload.AdvancedContainerSetDataPayload;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -15,13 +17,28 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Welche Pakete angemeldet sind, mit der Version ihres Registrars; was ankommt, geht über NeoFabs
- *  {@link Netz} an die Handler. */
+/** Welche Pakete angemeldet sind, mit der Version ihres Registrars und ihrer {@link Richtung}; was
+ *  ankommt, geht über NeoFabs {@link Netz} an die Handler. */
 public final class NetworkRegistry {
     /** Pakete an die Klienten: Kennung und Version. */
     private static final Map<Identifier, String> ZUM_KLIENT = new ConcurrentHashMap<>();
     /** Pakete an den Server: Kennung und Version. */
     private static final Map<Identifier, String> ZUM_SERVER = new ConcurrentHashMap<>();
+
+    /** In welche Richtung ein Paket geht. */
+    public enum Richtung {
+        /** Vom Server an die Klienten. */
+        ZUM_KLIENT,
+        /** Von den Klienten an den Server. */
+        ZUM_SERVER;
+
+        private Map<Identifier, String> karte() {
+            return switch (this) {
+                case ZUM_KLIENT -> NetworkRegistry.ZUM_KLIENT;
+                case ZUM_SERVER -> NetworkRegistry.ZUM_SERVER;
+            };
+        }
+    }
 
     private NetworkRegistry() {
     }
@@ -48,7 +65,8 @@
     }
 
     /** Ob die Verbindung des Lauschers den Kanal des Pakets ausgehandelt hat. Beide Seiten tragen
-     *  dieselben Mods, also jedes angemeldete Paket, gleich in welche Richtung es geht. */
+     *  dieselben Mods, also jedes angemeldete Paket, gleich in welche Richtung es geht. Die Richtung
+     *  selbst nennt {@link #richtungen(Identifier)}. */
     public static boolean hasChannel(Object listener, Identifier payloadId) {
         return ZUM_KLIENT.containsKey(payloadId) || ZUM_SERVER.containsKey(payloadId);
     }
@@ -57,10 +75,33 @@
         return hasChannel(listener, type.id());
     }
 
-    /** Die Version, unter der das Paket angemeldet ist, oder null. */
+    /** Die Version, unter der das Paket angemeldet ist, oder null. Geht es in beide Richtungen, zählt
+     *  die Anmeldung zum Klienten. */
     public static String version(Identifier payloadId) {
         var version = ZUM_KLIENT.get(payloadId);
         return version != null ? version : ZUM_SERVER.get(payloadId);
+    }
+
+    /** Die Version, unter der das Paket in dieser Richtung angemeldet ist, oder null. */
+    public static String version(Identifier payloadId, Richtung richtung) {
+        return richtung.karte().get(payloadId);
+    }
+
+    /** In welche Richtungen das Paket angemeldet ist; leer, wenn gar nicht. */
+    public static Set<Richtung> richtungen(Identifier payloadId) {
+        var richtungen = EnumSet.noneOf(Richtung.class);
+        for (var richtung : Richtung.values()) {
+            if (richtung.karte().containsKey(payloadId)) {
+                richtungen.add(richtung);
+            }
+        }
+        return richtungen;
+    }
+
+    /** Alle in dieser Richtung angemeldeten Pakete mit ihrer Version, als unveränderlicher Stand
+     *  dieses Augenblicks. */
+    public static Map<Identifier, String> angemeldet(Richtung richtung) {
+        return Map.copyOf(richtung.karte());
     }
 
     /** NeoForges eigene Pakete: die Menüdaten mit vollem Zahlenbereich, die Zusatzdaten beim Öffnen
